Tapping a row in the GIF list always opens the item through Utils.openActivity, and a screen using the adapter has no way to react to the tap itself, for example to show a preview, track the tap or open a different screen. Screens should be able to supply their own tap handling through setOnItemClickListener, and screens that supply nothing should keep today's behaviour unchanged.

Right now onBindViewHolder attaches a fresh View.OnClickListener to holder.linear on every bind. At click time it calls Utils.openActivity(mContext, listData.get(position)). The target is fixed inside the adapter, so the fragment that builds it can only pass a Context and a list. It has no say in what a tap does. Tap handling is one behaviour of this adapter that is hard-wired, and that is what I want to open up.

I plan a small nested callback interface on the adapter. It receives the tapped ImgObj and its position. A setter stores it in a field. The click handler checks the field when the tap happens: if a listener is set, it gets the item and position, and otherwise the code falls through to Utils.openActivity exactly as now. I considered adding a constructor parameter, but the fragment builds the adapter with new FragGifAdapter(getActivity(), listImgObj.data). A setter leaves that call, and the addData and removeAllData calls, compiling and behaving as they do today. I also considered handing the listener the raw View. The ImgObj is what a caller actually needs, and the position comes at no cost because it is already captured.

Reading the field inside onClick rather than at bind time matters. A listener set after the rows are already on screen takes effect on the next tap without a rebind. Setting null puts the default back the same way. The item is still looked up from listData with the bind-time position, as the existing comment above the listener says, so that comment stays true. The lookup happens once, into a local, and both branches use that same object. The header comment at the top of the file says taps go to Utils.openActivity, which is no longer always true, so it needs rewording to mention the override.

For example, suppose the list holds three items and no listener is set. Tapping the third row gives position 2 and calls Utils.openActivity(mContext, listData.get(2)), identical to the present lines. With a listener set, the same tap calls onItemClick(listData.get(2), 2) and Utils.openActivity is not called at all. The listener fully replaces the default and does not run in addition to it, so a caller that wants both calls Utils.openActivity itself.

A test should pin down three things. With no listener, a click still reaches Utils.openActivity with the bound item. With a listener, that listener receives the same ImgObj instance and the bound position, and the default path does not run. Setting the listener back to null after it was set restores the default without calling notifyDataSetChanged. Nothing else in binding changes: the title text and the image handling keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows image items in a RecyclerView as a title with a Fresco thumbnail, and on tap passes the
- * tapped item to Utils.openActivity. The constructor's list is kept as the backing data. addData
+ * tapped item to the listener set with setOnItemClickListener, or to Utils.openActivity when no
+ * listener is set. The constructor's list is kept as the backing data. addData
  * extends it and removeAllData clears it, and each is followed by notifyDataSetChanged so every
  * visible row rebinds.
  */
@@ -26,6 +27,23 @@
 public class FragGifAdapter extends RecyclerView.Adapter<FragGifAdapter.ViewHolder>{
     private Context mContext;
     private ArrayList<ImgObj> listData;
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on an item row in place of the default Utils.openActivity call.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ImgObj item, int position);
+    }
+
+    /**
+     * Sets the listener that handles taps on item rows. It is read at click time, so it applies to
+     * rows already on screen. Passing null restores the default of opening the item with
+     * Utils.openActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mItemClickListener = listener;
+    }
 
     public FragGifAdapter(Context context, ArrayList<ImgObj> list){
         mContext = context;
@@ -72,7 +90,12 @@
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.openActivity(mContext, listData.get(position));
+                ImgObj clicked = listData.get(position);
+                if(mItemClickListener != null){
+                    mItemClickListener.onItemClick(clicked, position);
+                } else {
+                    Utils.openActivity(mContext, clicked);
+                }
             }
         });
 
